The splash intro starts its whole tween timeline the moment a SplashScreen is constructed, not when it is shown. Creating a splash screen without showing it still puts a full intro on the game's shared tween manager. When that manager is next updated, the hidden intro runs to its end and swaps in SplashScreen2 over whatever screen is current. Skipping with a key also kills every tween on the shared manager, not just the intro's own.

The intro should start only when the screen is actually shown. Leaving it, by skipping or by any other screen change, should stop only this intro and leave other tweens alone.

Today the constructor does two jobs. It loads and places the sprites. It then immediately builds the sequential Timeline and calls start(tweenM) on it, where tweenM is the game's shared manager taken from game.tweenM. That means the intro's lifetime is tied to object creation rather than to the screen being on display. The last step of the timeline carries a callback that calls game.setScreen(new SplashScreen2(game)). So every SplashScreen that gets constructed also schedules a screen change about eleven seconds of manager updates later.

I can work out that length from the pushed steps. There is 0.5 s for left. The first parallel group lasts 1.15 s, because edges has a 0.4 s delay plus 0.75 s. Text fades in over 0.5 s. The next parallel group lasts 1.75 s, because text_o has a 1.0 s delay plus 0.75 s. After that come 1.5 s of edges fading, a 0.75 s pause, 0.45 s for the burrito group, a 0.7 s pause, 0.1 s, a 1.2 s pause and the final 2.5 s group. In total that is 11.1 s.

The program does construct splash screens that are not the current screen. The intro test builds one into a local variable and then calls game.setScreen with a second, fresh SplashScreen. Under the present lines, that leaves two timelines on tweenM. The visible screen's render calls tweenM.update(delta) every frame, and that update advances both timelines, not just its own. After 11.1 s both completion callbacks fire in the same update, and SplashScreen2 is created and set twice. If the unshown splash had been constructed earlier, its callback would instead land in the middle of the real intro or after it. It would then yank the player out of whatever screen is current, possibly the menu, since the manager is shared and probably updated by other screens too.

The skip path has the opposite problem. keyUp calls tweenM.killAll() so that the intro's timeline can't complete later and replace the menu. But killAll removes every tween on the shared manager, including any a different screen has running. The intent is only to stop this intro, and the blunt call is there only because the screen keeps no handle on its own timeline.

Both problems come from the same cause. The timeline is started in the wrong place and then forgotten. So the fix is to give the screen a reference to its own timeline and to start it when the screen becomes visible. show() is the natural place, because the game calls it on setScreen. SplashScreen doesn't override it today, so the parent class must already provide it, which makes super.show() safe to call. I call it first so that whatever AbstractScreen does there keeps happening. That is probably setting the input processor that makes keyUp work at all.

To move the timeline out of the constructor, the tween targets need the whole-pixel corner x and y, which are locals there now. I keep computing them exactly as before, still used for edges.setPosition and the start positions of top. I also store them in two new fields, logoX and logoY. In show I read them back into locals named x and y, so every push line of the timeline stays character for character what it is. firstTimes moves with the timeline because nothing else uses it. finalTime stays a field set in the constructor as before. The completion callback now refers to the inherited game field rather than the constructor parameter. keyUp already uses that field, so it is the same object.

The started timeline is assigned to a new field, intro. Timeline.start returns the timeline itself, so the chain can end in the assignment. A small private helper kills intro if it is non-null. hide calls it before dispose, and keyUp calls it in place of tweenM.killAll(). With the reference in hand, BaseTween.kill() stops exactly this sequence, callbacks included. Nothing else on the shared manager is affected.

I considered keeping the timeline in the constructor and just replacing killAll with a kill of the stored timeline. That would fix the skip but not the orphaned intros, because a constructed-but-unshown screen would still have a running timeline that nobody ever kills. I also considered having the completion callback check whether this screen is still current before switching. That would need a way to ask the game for its current screen, which nothing in this file uses yet. It would also still leave a dead timeline ticking on the shared manager. Starting in show and stopping in hide ties the intro to the screen's visible lifetime, which is the actual requirement.

There are several edge cases. show guards with intro != null and returns early, so the intro plays once per screen object. That matches the existing comment on hide that the intro is left once, and hide disposes the textures, so replaying them would be wrong anyway. The helper deliberately does not null the field after killing, so a later show after hide still sees a non-null intro and does not queue a second timeline. keyUp keeps the null check through the helper, in case a key release reaches the screen before show. That is unlikely if the input processor is set there, but harmless. The normal ending also goes through hide. The completion callback calls setScreen, which calls hide, which kills the timeline that is just finishing. Killing a completed tween is harmless, and the manager drops it on its next update as it would anyway.

keyUp still calls game.setScreen(game.menuS), which calls hide and therefore stopIntro again. Calling kill twice on the same timeline is fine. I keep the explicit call in keyUp anyway so the intent reads where the skip happens, and I rewrite its comment, which currently talks about killing the remaining tweens. The file header says the timeline is built in the constructor and that hide only releases textures. Both statements become false, so I reword them. The comment above the timeline chain gains a note that the started sequence is kept so hide and keyUp can stop it alone.

The visible behaviour for the normal path does not change. OfficeRunnerGame constructs the first splash and hands it to setScreen in the same statement, so show runs right away and the intro starts on the same frame as before. Every tween, delay, ease and pause is identical. The fadeOutLogo callback is untouched, and render is untouched.

Two things do change in a way callers can observe. Merely constructing a SplashScreen no longer adds anything to tweenM, and sprites like edges stay at scale 0 until the screen is shown. A key release no longer wipes tweens that belong to other screens. In the intro test's sequence of one local splash followed by setScreen with a new one, the new lines give exactly one running timeline and exactly one SplashScreen2 after 11.1 s, where today there are two of each.

A test should pin down three things. Right after constructing a SplashScreen, the shared manager reports no running timelines, which TweenManager can probably report through its running-timeline count. After setScreen with it, there is exactly one. And a tween the test starts on tweenM for some unrelated sprite survives a keyUp on the splash, while the splash's own timeline is killed and its completion never switches the screen to SplashScreen2.

@@ -1,11 +1,14 @@
 /*
  * Plays the animated intro on the game's shared tween manager as a single sequential Timeline
- * built in the constructor. Logo pieces fly in and the edges grow from scale 0, then the text
+ * built and started the first time the screen is shown, not when it is constructed, so a splash
+ * that is never shown puts nothing on the manager. Logo pieces fly in and the edges grow from
+ * scale 0, then the text
  * fades in. Next the logo fades while the text grows and rises, and the burrito drops beside the
  * burro as it fades in. Finally the rest fades out and a new SplashScreen2 replaces this screen. A
  * callback sets fadeOutLogo when the edges begin to fade, and from then on render derives the
  * other pieces' alpha, scale and position from the edges' alpha each frame. Any key release skips
- * to the menu, and hide releases the textures.
+ * to the menu. hide stops only this intro's timeline, leaving other tweens on the shared manager
+ * running, and releases the textures.
  */
 package screens;
 
@@ -35,6 +38,10 @@
 	private Sprite burro;
 	
 	private TweenManager tweenM;
+	// The intro's own timeline, so it can be stopped without touching other tweens on tweenM.
+	private Timeline intro;
+	// Whole-pixel corner of edges, kept for the tween targets built in show.
+	private float logoX, logoY;
 	
 	private float timer;
 	private boolean finalTween;
@@ -76,6 +83,8 @@
 		// Whole-pixel corner that centers edges on (640, 360); the other pieces' tween targets are
 		// offsets from it.
 		float x = (int)(640f - edges.getWidth() / 2), y = (int)(360f - edges.getHeight()/2);
+		logoX = x;
+		logoY = y;
 		
 		edges.setPosition(x, y);
 		// At scale 0, edges is invisible until the SCALE tween grows it to 1.
@@ -86,12 +95,30 @@
 		top.setPosition(x+88, 720);
 		right.setPosition(1280, -right.getHeight());
 		
+		finalTime = 0.75f;
+		
+		timer = 0;
+		finalTween = false;
+	}
+	
+	/**
+	 * Builds and starts the intro the first time the screen is shown, so a SplashScreen that is
+	 * constructed but never shown puts nothing on the shared tween manager and can't replace
+	 * whatever screen is current when that manager is updated.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		// The intro plays once; a later show does not queue a second timeline.
+		if (intro != null)
+			return;
+		
+		float x = logoX, y = logoY;
 		float firstTimes = 0.5f;
-		finalTime = 0.75f;
 		
 		// No tween is started on its own; all steps run in order because the sequence is started
-		// at the end.
-		Timeline.createSequence()
+		// at the end, and the started sequence is kept so hide and keyUp can stop it alone.
+		intro = Timeline.createSequence()
 			.push(Tween.to(left,SpriteAccessor.POSITION,firstTimes).target(x+75, y+97))
 			.beginParallel()
 				.push(Tween.to(edges,SpriteAccessor.SCALE,finalTime).delay(0.4f).target(1))
@@ -133,17 +160,25 @@
 					}})
 			.end()
 			.start(tweenM);
-		
-		timer = 0;
-		finalTween = false;
 	}
 	
 	/**
-	 * The intro is left once, so its textures are released when it is hidden.
+	 * The intro is left once, so its timeline is stopped and its textures are released when it is
+	 * hidden.
 	 */
 	@Override
 	public void hide() {
+		stopIntro();
 		dispose();
+	}
+	
+	/**
+	 * Kills this screen's own timeline if it was started. Tweens that other screens run on the
+	 * shared manager are left alone. The reference is kept, so a later show does not replay it.
+	 */
+	private void stopIntro() {
+		if (intro != null)
+			intro.kill();
 	}
 
 	@Override
@@ -197,9 +232,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Every key kills the remaining tweens, so the intro's timeline can't end later in the run,
-		// and switches to the menu.
-		tweenM.killAll();
+		// Every key stops the intro's own timeline, so it can't end later in the run and replace
+		// the menu with SplashScreen2, and switches to the menu. Other tweens on the shared
+		// manager keep running.
+		stopIntro();
 		game.setScreen(game.menuS);
 		return false;
 	}
